When the login web screen shows up blank or wrong, nothing in the logs says what happened. There is no record of which address was loaded, whether the WebView could be created, whether the dispatcher was missing, or that the context handed in was ignored. I want enough log output to diagnose these cases, without changing what gets built, loaded or thrown.

In variant 0, `invoke` null-checks the `Context` it receives, ignores it, and builds the WebView from the captured `$context`. It sets a text zoom, installs an `AppWebViewClient` built from the captured dispatcher, and calls `loadUrl` with the captured `$url`. Variant 1 adds two items to a `ListScope`. None of this leaves a trace. A blank page could have several causes: an empty url, a null dispatcher passed to the client, or a WebView constructor that throws because the system WebView provider is unavailable. Each of these is silent today, except the last, which surfaces as a bare crash with no mention of the url involved.

I want to use `android.util.Log` under a class-level tag. It belongs to the same platform the file already builds on through `Context` and `WebView`, and it needs only one new import. I thought about passing diagnostics through the `ActionDispatcher`, but that would put logging concerns into the dispatch flow and would do nothing when the dispatcher itself is null, which is one of the cases I want to catch.

For variant 0 I add four things. A debug line when the context passed in is not the same object as `$context`, because the comment already admits that the argument is thrown away. A warning when `$url` is null or empty. A warning when `$webViewCallback` is null, since it is cast and passed to `AppWebViewClient` as it is. A debug line naming the url just before `loadUrl`. I also wrap only the `new WebView(...)` call in a catch of `RuntimeException` that logs the url and rethrows the same exception. Callers therefore see exactly the exception they see today. `webView` is still definitely assigned after the try, because the catch always throws. For variant 1 one debug line records that the two list items are being added for the url. The modal-sheet caller in the privacy screen goes through that constructor, so this line shows when the sheet content is composed.

Examples. Suppose the WebView factory runs with the same context that was captured and the url "" is passed. Today it builds a WebView and loads the empty string without a word. With the change, the mismatch check stays quiet because the two references are equal, the empty-url warning fires, and the debug line shows that an empty address was loaded. Suppose the argument is a different context and the url is valid. Then one debug line names both contexts and a second names the url, and the WebView is built and returned exactly as before.

Nothing returned or thrown changes. The order of settings, client installation and `loadUrl` stays as it is, and both constructors keep their signatures. A test should check that a throwing WebView constructor still propagates the same exception instance, and that both variants still return a WebView and `Unit.INSTANCE`. Ordinary calls log only at debug level, so release builds with debug logging filtered see only the warnings and errors.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.lansatix.ui.ScreenLambda;
@@ -27,6 +28,8 @@
 import web.AppWebViewClient;
 
 public final class WebViewFactory extends LambdaBase implements Function1 {
+    private static final String TAG = "WebViewFactory";
+
     /**
      * 0 returns the WebView, and any other value returns Unit after adding the list items.
      */
@@ -59,18 +62,34 @@
                 Context it = (Context) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The WebView is built with the captured context. The context passed in is only
-                // null-checked.
-                webView = new WebView(this.$context);
+                // null-checked, so a mismatch is logged to make that visible.
+                if (it != this.$context) {
+                    Log.d(TAG, "Ignoring factory context " + it + "; using captured context " + this.$context);
+                }
+                if (this.$url == null || this.$url.isEmpty()) {
+                    Log.w(TAG, "Creating WebView with no url to load");
+                }
+                if (this.$webViewCallback == null) {
+                    Log.w(TAG, "Creating WebView with a null ActionDispatcher for AppWebViewClient");
+                }
+                try {
+                    webView = new WebView(this.$context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create WebView for url " + this.$url, e);
+                    throw e;
+                }
                 // Sets the page text zoom to 110 percent.
                 webView.getSettings().setTextZoom(110);
                 // The client that holds the dispatcher is installed before the url loads, so the
                 // first load already goes through it.
                 webView.setWebViewClient(new AppWebViewClient(2, (ActionDispatcher) this.$webViewCallback));
+                Log.d(TAG, "Loading url " + this.$url);
                 webView.loadUrl(this.$url);
                 break;
             default:
                 ListScope LazyColumn = (ListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+                Log.d(TAG, "Adding WebView screen items for url " + this.$url);
                 // The first item is a composable over ScreenLambda, built with the dispatcher, url
                 // and context. The second item is the cached spacer body from ComposeContentLambda
                 // variant 0.
